Picking a new avatar decodes the cropped picture at full resolution on the UI thread, only to show it in a small circular view on the profile screen. With large camera or gallery crops this wastes memory, risks out-of-memory failures on low-end devices and makes the screen stall right after returning from the crop step. The profile screen should decode the picture only as large as the avatar view needs, with the same visible result, the same unsaved-changes handling and the same file sent when saving.

When onActivityResult receives request code 3 with RESULT_OK, it calls MediaStore.Images.Media.getBitmap with the content resolver and the Uri returned by ImageUrls.getTempFile("picture.jpg"), then hands the resulting Bitmap to headPhoto.setImageBitmap and sets photoChanged. getBitmap is a thin wrapper around a plain BitmapFactory decode of the whole stream, so the bitmap always has the full pixel size of the cropped file. All of this runs on the main thread, inside the activity result callback.

headPhoto is a ClipCircleImageView that shows the avatar as a small circle at the top of the profile. It only ever needs about as many pixels as its own measured width and height. Decoding the full picture is therefore pure waste: every extra pixel costs decode time on the UI thread and four bytes of heap in the default ARGB_8888 configuration. This path runs every time the user picks or takes a photo, and users often try several before settling, so the cost repeats and the old bitmaps linger until collected.

To put numbers on it: a 1080 by 1080 crop decoded as it is today gives a 1080 by 1080 bitmap, which is 1080 × 1080 × 4 = 4,665,600 bytes, for a view that is perhaps a couple of hundred pixels across. A 3000 by 3000 picture, which a gallery crop can easily produce, comes to about 36 MB and can push a small heap into an out-of-memory crash.

The standard remedy is the two-pass decode BitmapFactory supports. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The decoder subsamples while it reads, so both the decode time and the allocation shrink by roughly the square of the sample size. A content Uri stream cannot be rewound reliably, so I open it twice through context.getContentResolver().openInputStream, the same resolver getBitmap already uses, and close each stream in a finally block.

For the target size I take the larger of headPhoto.getWidth() and headPhoto.getHeight(). When we come back from the crop activity, the view has normally been laid out. If the activity was recreated and the view is not measured yet, both can be 0, so I fall back to a fixed edge length, AVATAR_DECODE_FALLBACK_SIZE, set to 256 pixels. That is generous for an avatar circle and still a fraction of a full photo.

The sample size is chosen from the smaller side of the source. I keep doubling inSampleSize while the smaller side divided by twice the current sample is still at least the target. Basing this on the smaller side means the decoded picture is never smaller than the view on either axis, so the circular clip still fills the view without upscaling blur. Because inSampleSize only ever grows in powers of two, the result lands between the target and twice the target. With a 1080 by 1080 crop and a target of 200, the loop goes 540 ≥ 200 to sample 2, then 270 ≥ 200 to sample 4, then stops at 135. That gives a 270 by 270 bitmap of 291,600 bytes instead of 4,665,600. With the 256 fallback, the same crop also ends at sample 4 and 270 by 270. A picture already smaller than the target keeps sample 1 and decodes exactly as before.

I considered moving the decode to a background thread, the way saveUserInfo moves the upload to a new Thread with results going to handler. That would mean more message types and more lifecycle care for a decode that, once subsampled, is cheap enough for the main thread. I also considered Bitmap.createScaledBitmap after the full decode, but that still pays for the full-size allocation, which is the main cost. Handing the Uri to ImageLoader, as loadData does for the remote URL, would pull the file through the library's caches and might serve a stale picture.jpg, since the temp file name never changes between picks. Subsampling at decode time is the narrow fix.

The edge cases need care. If the bounds pass cannot read the header, outWidth and outHeight stay at -1 or 0. The helper returns sample 1 for any non-positive dimension, so the real decode behaves as the full decode did and yields null or whatever BitmapFactory manages. openInputStream throws FileNotFoundException, an IOException, when the temp file is gone, and that lands in the existing catch that prints the stack trace. openInputStream may also return null. The old getBitmap would probably have failed with a NullPointerException there. I turn that into an IOException with a short message, so it goes down the same catch path and leaves bitmap null.

In every failure case, behaviour after the catch is unchanged. headPhoto.setImageBitmap still receives the possibly null bitmap, and photoChanged still becomes true, so leaving the screen still prompts through confirmLeaveIfChanged. saveUserInfo still sends the full-resolution temp file path, because it reads ImageUrls.getTempFile("picture.jpg").getPath() and never touches the decoded bitmap. Only the on-screen preview is smaller. The upload quality is not affected.

While rewriting the case I take the Uri from ImageUrls.getTempFile once into a local and reuse it for the decode and for the debug log. This keeps both pointing at the same file within one result. The log text "路径：" plus the path stays as it is. The comment at the top of onActivityResult says code 3 loads the file as the new avatar. I extend it to say the file is decoded at roughly the avatar's size, so it stays accurate.

Three imports are needed: android.graphics.BitmapFactory, android.net.Uri for the helper signature and the local, and java.io.InputStream. MediaStore stays imported because the class may still need it elsewhere, and removing it is not this change's business. The helpers are private, and the sample-size calculation is static and takes plain ints. No names used by NicknameConfirmListener, NicknameDialogListener, UserInfoBackListener or the back-key test change. saveUserInfo, confirmLeaveIfChanged and onKeyDown are untouched.

A test should pin the sample-size arithmetic directly. Inputs 1080, 1080, 200 must give 4. Inputs 150, 150, 200 must give 1. A non-square source such as 4000 by 3000 with target 256 must give 8, because 3000 / 16 = 187 is below 256 while 3000 / 8 = 375 is not. Non-positive dimensions or target must give 1. A Robolectric-style test could also feed a large JPEG through request code 3 and check that the bitmap on headPhoto is no larger than about twice the target on its shorter side, and that photoChanged is set afterwards.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -47,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人资料界面
@@ -81,6 +84,11 @@
      * saveUserInfo send the temp file path.
      */
     private boolean photoChanged = false;  //是否更换了头像
+    /**
+     * Edge length in pixels that the new avatar is decoded for when headPhoto has not been
+     * measured yet.
+     */
+    private static final int AVATAR_DECODE_FALLBACK_SIZE = 256;
 
     @Override
     public void initArguments() {
@@ -317,8 +325,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 passes the Uri returned in data to ImageUrls.handleImageUri when the result is OK
         // and the Uri is non-null; 2 passes the temp picture.jpg instead; 3 loads that file as the
-        // new avatar; 201 copies a returned name extra into the nickname field; other codes are
-        // ignored.
+        // new avatar, decoded at about the avatar view's size; 201 copies a returned name extra
+        // into the nickname field; other codes are ignored.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK && data.getData() != null) {
@@ -335,16 +343,16 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
+                    Uri photoUri = ImageUrls.getTempFile("picture.jpg");
                     Bitmap bitmap = null;
                     try {
-                        bitmap = MediaStore.Images.Media
-                                .getBitmap(context.getContentResolver(), ImageUrls.getTempFile("picture.jpg"));
+                        bitmap = decodeAvatarBitmap(photoUri, avatarDecodeSize());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     headPhoto.setImageBitmap(bitmap);
                     if (LogUtils.isDebug()) {
-                        LogUtils.debug("TAG", "路径：" + ImageUrls.getTempFile("picture.jpg").getPath());
+                        LogUtils.debug("TAG", "路径：" + photoUri.getPath());
                     }
                     photoChanged = true;
                 }
@@ -360,6 +368,58 @@
         }
     }
 
+    //头像解码的目标尺寸
+    private int avatarDecodeSize() {
+        int size = Math.max(headPhoto.getWidth(), headPhoto.getHeight());
+        return size > 0 ? size : AVATAR_DECODE_FALLBACK_SIZE;
+    }
+
+    /**
+     * Reads only the picture bounds first, then decodes it subsampled so that its shorter side is
+     * at least targetSize but no more than about twice that, instead of at full resolution.
+     */
+    private Bitmap decodeAvatarBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("无法打开图片：" + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("无法打开图片：" + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize; 1 when any size is
+     * unknown or the picture is already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorterSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back shows the unsaved changes prompt or closes the screen; the back key stops there.
